The two alert dialogs in the login/signup flow are built in a roundabout way: an empty dialog is created from the builder first and then configured afterwards with separate setter calls. Cancelability is set twice, and the button label is resolved by hand. The progress-dialog dismissal also repeats an identical catch body for two exception types. This makes the dialog code longer and harder to read than it needs to be. Rewrite these spots in the usual fluent, single-catch style. Titles, messages, buttons, cancel behaviour, logging and listener notification must stay exactly as they are.

Both `showSignupConfirmDialog` and `showAlertDialogOnAPIFailure` start with `new AlertDialog.Builder(context).create()`. That creates an empty dialog straight away, and the code then mutates the dialog object. It sets the title and message. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Finally it attaches the positive button with `setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), listener)`. The builder exists to collect exactly this configuration before `create()`, so this pattern skips it. The result is a string of statements where a reader has to check that nothing happens between creation and showing.

`setButton` with an explicit button constant and a pre-resolved string is the low-level form. The builder offers `setPositiveButton(int, listener)`, which takes the resource id directly and states the button's role in its name. `setTitle` and `setMessage` on the builder accept the same strings and resource id the current code passes. The failure dialog can therefore use `setTitle(R.string.error_title)` and drop the `context.getString` call.

The two cancel calls reduce to one. On the builder, `setCancelable(false)` makes the created dialog non-cancelable. A dialog that is not cancelable never cancels on an outside touch, because the platform's outside-touch path checks cancelability first. The builder only switches outside-touch cancelling on when the dialog is cancelable. So the separate `setCanceledOnTouchOutside(false)` adds nothing, and dropping it keeps the current behaviour. Both dialogs remain closable only through their OK button. The comments above them claim exactly that, so I will keep them and add a sentence on why one flag covers both.

The click listeners stay as they are. The confirm dialog's listener still calls `AppUtility.dismissDialog(dialog)` and then reads the `iLoginSignupManager` field at click time. The existing comment about a later call possibly replacing that listener stays true, so it stays beside the call. The failure dialog's listener still only dismisses. I considered passing a null listener, since builder buttons dismiss on their own. That would skip `AppUtility.dismissDialog`, which probably does more than a plain dismiss. It would change behaviour rather than idiom, so I keep the explicit listener. The built dialog is still handed to `AppUtility.showAlertDialog`, unchanged.

`dismissProgressDialog` has the second awkward spot. It catches `WindowManager.BadTokenException` and `IllegalArgumentException` in two blocks whose bodies are character for character the same log call. The two types are unrelated runtime exceptions, neither a subclass of the other, so a single multi-catch clause is legal. It also says plainly that both are handled the same way. The comment above the try already explains why both are swallowed, and it stays accurate.

Here is an example. A signup request fails and the failure carries no response object. Today `showAlertDialogOnAPIFailure` receives the `invalid_state` string. It builds a dialog titled with `error_title`, showing that message, with an OK button labelled from `R.string.ok`, not cancelable by back or outside touch. After the rewrite the dialog has the same title, message, label and cancel behaviour, and OK still only dismisses it. For a successful signup, the confirm dialog still reads "Thanks for Signing Up!" with "Don't forget to confirm your email to unlock your points.". Pressing OK still dismisses it and calls `onAuthenticationSuccessful()` on the stored listener. If dismissing the progress dialog throws a `BadTokenException`, both versions log "error while dismissing the progress dialog" with the exception and continue.

Nothing callers use changes. `loginWithEmail`, `loginWithFacebook` and `signUpWithEmail` keep their signatures. The login and signup activities and the Facebook manager pass an activity context and listener as before. No import is needed: the support `AlertDialog`, `DialogInterface` and `WindowManager` are already imported. Multi-catch only needs Java 7 language level, which this code base probably already targets, given its use of the support library.

To pin this down, an instrumented test should check three things. First, after a failed request the shown dialog has the error title and OK text, and ignores both back presses and outside touches. Second, the signup confirm dialog invokes the listener exactly once, only on OK. Third, dismissing a progress dialog whose window is gone still does not crash.

@@ -247,14 +247,13 @@
      */
     private void showSignupConfirmDialog(@NonNull Context context) {
         // Cancel on outside touch and on back are disabled, so the OK button is the only way to
-        // close it and continue.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Thanks for Signing Up!");
-        alertDialog.setMessage("Don't forget to confirm your email to unlock your points.");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
+        // close it and continue. A non-cancelable dialog never cancels on an outside touch, so
+        // setCancelable(false) covers both.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Thanks for Signing Up!")
+                .setMessage("Don't forget to confirm your email to unlock your points.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtility.dismissDialog(dialog);
@@ -262,25 +261,25 @@
                         // signup call may have replaced.
                         iLoginSignupManager.onAuthenticationSuccessful();
                     }
-                });
+                })
+                .create();
         AppUtility.showAlertDialog(alertDialog);
     }
 
     private void showAlertDialogOnAPIFailure(@NonNull Context context, @Nullable String errorMsg) {
         // Also non-cancelable; its OK button only closes the alert, and no failure path calls the
         // listener.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(context.getString(R.string.error_title));
-        alertDialog.setMessage(errorMsg);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.error_title)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtility.dismissDialog(dialog);
                     }
-                });
+                })
+                .create();
         AppUtility.showAlertDialog(alertDialog);
     }
 
@@ -304,9 +303,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (WindowManager.BadTokenException e) {
-            PerkLogger.e(LOG_TAG, "error while dismissing the progress dialog", e);
-        } catch (IllegalArgumentException e) {
+        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
             PerkLogger.e(LOG_TAG, "error while dismissing the progress dialog", e);
         }
     }
